The right pane of the area picker only shows an area's sub-areas once that area's customer request has come back successfully. If the request fails, or the server returns an error, the user cannot drill into sub-areas at all, even though they are already stored locally. A network failure also leaves the previous area's rows on screen. Areas without customers are requested again on every tap. The pane should always show the selected area's local sub-areas, never another area's rows, and file each customer reply under the area it was asked for.

Today `loadRightAreaCustomer` reads two lists from the DB for `selCode_`: sub-areas into `rightAreaList_` and customers into `rightCustInfoList_`. If customers exist and the saved customer timestamp is current and non-empty, it builds the merged rows and hands them to the adapter. Otherwise it shows a progress dialog, maybe wipes the customer table, and fires `getCustVisitExtraCustInfo`. On that path nothing is handed to the adapter before the request goes out. The rows only change when the handler receives an `arg1 == 1` reply whose `ret` is not 2.

That creates three gaps. The first is that only on the `ret == 0` path do the sub-areas appear, together with the customers. On the error path (`ret` other than 0 or 2) the handler clears `rightAdapterData_` completely, so the sub-areas disappear too. On the `ret == 2` path and on a 7001 failure the pane is not touched, so it still lists whatever the previously selected area had. In every failure case the user cannot reach the sub-areas, even though `DbTools.findCustVisitExtraArea(this, selCode_)` has already returned them. Sub-areas are the only way to reach a nested page, because tapping a type "0" row is what passes the "bean" on. So a flaky customer request cuts off navigation.

The second gap is that the success branch stores the reply under `selCode_` as it stands when the reply arrives. The request itself was sent with `selArea_` as it stood when the request went out. If the selection changes in between, the customers are filed under the wrong code and drawn in the wrong pane. The progress dialog probably blocks taps for most of that window, but that still has to be checked. It is not something the data handling should depend on.

The third gap is in the cache test. It requires `rightCustInfoList_.size() > 0`, so an area that genuinely has no customers can never hit the cache. Every tap on it shows the dialog and goes to the network again, even right after a successful empty reply.

My fix reshapes the right-pane loading around one idea: the pane is drawn from the DB sub-areas first, and customers are merged in only for the area that is still selected.

First, I add a small `showRightData` helper that rebuilds `rightAdapterData_` from the two current lists and calls `setData` and `notifyDataSetChanged`. The adapter's data list is replaced rather than refilled, so `setData` has to follow every rebuild. That sequence already appears twice, and the new flow needs it in more places.

Second, on a cache miss `loadRightAreaCustomer` now replaces `rightCustInfoList_` with an empty list and calls `showRightData` before showing the dialog. The pane then lists exactly the selected area's sub-areas while the request runs. The old `clear()` calls are dropped. They only emptied instances that were about to be replaced anyway, and nothing else holds those instances. The adapter holds `rightAdapterData_`, not these lists.

Third, I record the code being requested in a new `pendingCustCode_` field when the request goes out. In the handler, the reply's code is `pendingCustCode_`, falling back to `selCode_` if nothing is pending, which matches the old behaviour for any late reply. Customers are written to the DB under that code. The pane is refreshed only if that code still equals `selCode_`. The field is reset when the reply or a 7001 arrives.

A 7001 message does not say which request failed, so it also resets the pending code if the failed call was the area list. That is harmless, because the next customer request sets it again. If two customer requests could ever overlap, one field still cannot tell their replies apart. That was already true before, and I accept it rather than invent a request id the service layer does not carry.

Fourth, a `HashSet` of codes fetched successfully on this page lets the cache test accept a code that came back empty. The condition becomes: timestamp current and non-empty, and then either DB rows exist or the code is in the set. The set is cleared whenever the customer table is wiped because the timestamp changed, so it never outlives the data it vouches for. It lives in memory only. I do not add a stored key, because the saved timestamps are what `initData` and this method already trust. Each nested page starts with its own empty set, which is correct because each page queries a different code.

I considered keeping the old structure and just showing `rightAreaList_` in the error branches of the handler. That would fix the visible symptom for `ret` errors, but not for 7001 or a timeout, where the handler never reaches that error branch. It also would not stop stale rows from showing during the request. Drawing the sub-areas up front covers every outcome in one place. After that, the handler's error branch only needs the toast. Its comment now says the pane already holds the sub-areas, and the old clearing code goes away.

Take area A with DB sub-areas A1 and A2, no cached customers, after area B with customers b1 and b2 was shown. With a 7001 failure, the old code leaves b1 and b2 on screen beside a highlighted A. The new code shows A1 and A2 immediately, and they stay after the failure. With a `ret` of, say, 1, the old code shows an empty pane plus the toast, and the new code shows A1 and A2 plus the same toast. With a successful reply for A containing a1, the pane ends at A1, A2, a1 in both versions, and a1 is stored under A's code.

Now take area C whose reply was successful but empty, with the timestamp unchanged. The old code shows the dialog and requests again on every tap of C. The new code's second tap finds C in the set and draws the sub-areas with no request.

Nothing a caller sees changes beyond this pane. The "bean" and "cust_name" extras and `FLAG_ACTIVITY_CLEAR_TOP` stay the same. The opening from `CustVisitCountActivity` with no bundle still takes the top-level branch. The shared-preference keys and their values are written exactly as before, and the DB calls keep their signatures. The `selCode_` field comment claims fetched customers are stored under it, which is no longer true, so I rewrite it to point at the pending code.

A test should pin down several things. After a cache miss, the adapter already holds only type "0" rows before any reply. A successful empty reply makes the next load of the same code skip the request. A timestamp change clears that memory. A reply that arrives after the selection moved is stored under the requested code and does not touch the current pane. A 7001 for a pending customer request leaves the sub-area rows in place.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,24 @@
 	private CustVisitExtraAdapter leftAdapter_ = null;
 	private CustVisitCountAreaRightAdapter rightAdapter_ = null;
 	/**
-	 * Area code used to query sub-areas and cached customers, and under which fetched customers
-	 * are stored; `selArea_` holds the name sent with the customer request.
+	 * Area code used to query sub-areas and cached customers; `selArea_` holds the name sent with
+	 * the customer request. Fetched customers are stored under `pendingCustCode_` instead, which
+	 * is the code that was selected when the request went out.
 	 */
 	private String selCode_ = "";
 	private String selArea_ = "";
+	/**
+	 * Code of the area whose customers are being requested, or null when no customer request is
+	 * pending. The selection can move on before the reply arrives, so the reply is filed under
+	 * this code and shown only while it is still the selected one.
+	 */
+	private String pendingCustCode_ = null;
+	/**
+	 * Codes whose customers were fetched successfully on this page, including those that came
+	 * back empty, so an area without customers is not requested again on every tap. Cleared
+	 * together with the cached customers when the timestamp changes.
+	 */
+	private HashSet<String> fetchedCustCodes_ = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,31 +295,35 @@
 	
 	// 显示右边数据 区域+客户
 	private void loadRightAreaCustomer() {
-		rightAreaList_.clear();
-		rightCustInfoList_.clear();
-		// The fields are reassigned to new lists from the DB, so the `clear()` calls above only
-		// empty the old instances. Sub-areas always come from the DB and are never requested here.
+		// The fields are reassigned to new lists from the DB. Sub-areas always come from the DB
+		// and are never requested here, so they are shown at once and do not wait for customers.
 		rightAreaList_ = DbTools.findCustVisitExtraArea(this, selCode_);
 		rightCustInfoList_ = DbTools.findCustVisitExtraCustInfo(this, selCode_);
 		String custInfoTime = shareManager_.getString("cust_visit_extra_cust_info_time", "");
-		// The cache is used only when this code has customers and the saved customer timestamp is
-		// non-empty and current.
-		if(rightCustInfoList_.size() > 0 && userInfo_.getCust_visit_extra_cust_info_time().
-				equals(custInfoTime) && !TextUtils.isEmpty(custInfoTime)) {
-			rightAdapterData_ = getRightData(rightAreaList_, rightCustInfoList_);
-			rightAdapter_.setData(rightAdapterData_);
-			rightAdapter_.notifyDataSetChanged();
+		boolean timeValid = userInfo_.getCust_visit_extra_cust_info_time().
+				equals(custInfoTime) && !TextUtils.isEmpty(custInfoTime);
+		// The cache is used when the saved customer timestamp is non-empty and current, and this
+		// code either has customers in the DB or was already fetched on this page.
+		if(timeValid && (rightCustInfoList_.size() > 0 || 
+				fetchedCustCodes_.contains(selCode_))) {
+			showRightData();
 		}
 		else { // 请求网络
+			// Until the reply arrives the right pane lists only this area's sub-areas, so neither
+			// customers of the previously selected area nor an empty pane is shown.
+			rightCustInfoList_ = new ArrayList<Custom>();
+			showRightData();
 			showProgressDialog("正在读取数据，请稍候");
 			// All cached customers are deleted only when the timestamp changed; a plain miss for
 			// this code keeps other areas' rows.
 			if(!userInfo_.getCust_visit_extra_cust_info_time().
 					equals(custInfoTime)) {
 				DbTools.delCustVisitExtraCustInfo(this);
+				fetchedCustCodes_.clear();
 			}
 			// The request is keyed by area name, and its reply arrives in `handler` with `arg1 ==
-			// 1`.
+			// 1`; the code is remembered so the reply is stored under the area it was asked for.
+			pendingCustCode_ = selCode_;
 			ServiceRequest.getCustVisitExtraCustInfo(handler, userInfo_.getZongji(), userInfo_.getUser_phone(), selArea_);
 		}
 	}
@@ -328,6 +346,15 @@
 			list.add(map);
 		}
 		return list;
+	}
+	
+	// 用当前的区域和客户列表刷新右边
+	private void showRightData() {
+		// The adapter data is replaced rather than refilled, so the adapter gets `setData` every
+		// time.
+		rightAdapterData_ = getRightData(rightAreaList_, rightCustInfoList_);
+		rightAdapter_.setData(rightAdapterData_);
+		rightAdapter_.notifyDataSetChanged();
 	}
 	
 	private Handler handler = new Handler(){
@@ -367,30 +394,35 @@
 				}
 				else if(msg.arg1 == 1) { // 额外的客户信息
 					CustVisitExtraCustomerResp resp = (CustVisitExtraCustomerResp) msg.obj;
+					// The reply belongs to the area that was requested, which is not necessarily
+					// the one selected now.
+					String reqCode = null != pendingCustCode_ ? pendingCustCode_ : selCode_;
+					boolean isCurrent = reqCode.equals(selCode_);
+					pendingCustCode_ = null;
 					if (resp.getResultBean().getRet_() == 0) {
 						shareManager_.putString("cust_visit_extra_cust_info_time", 
 								userInfo_.getCust_visit_extra_cust_info_time());
-						rightCustInfoList_ = resp.getCustInfoList();
+						ArrayList<Custom> custList = resp.getCustInfoList();
 						
-						// Customers are stored under the `selCode_` current when the reply
-						// arrives.
+						// Customers are stored under the code they were requested for, and the
+						// code is remembered even when the list is empty.
 						DbTools.createCustVisitExtraCustInfo(CustVisitCountAreaActivity.this, 
-								rightCustInfoList_, selCode_);
+								custList, reqCode);
+						fetchedCustCodes_.add(reqCode);
 						
-						// Reuses the `rightAreaList_` already read from the DB in
-						// `loadRightAreaCustomer`.
-						rightAdapterData_ = getRightData(rightAreaList_, rightCustInfoList_);
-						rightAdapter_.setData(rightAdapterData_);
-						rightAdapter_.notifyDataSetChanged();
+						// Only the selected area's pane is refreshed; it reuses the
+						// `rightAreaList_` already read from the DB in `loadRightAreaCustomer`.
+						if(isCurrent) {
+							rightCustInfoList_ = custList;
+							showRightData();
+						}
 					} else if(resp.getResultBean().getRet_() == 2) {
 						showLoginTimeOutDialog();
 					} else {
 						showToastMsg(resp.getResultBean().getRegMag_());
-						// On an error result, the right pane is emptied so customers from the
-						// previously selected area are no longer shown.
-						rightAdapterData_.clear();
-						rightAdapter_.setData(rightAdapterData_);
-						rightAdapter_.notifyDataSetChanged();
+						// On an error result the right pane keeps the sub-areas that
+						// `loadRightAreaCustomer` showed before the request, so they can still
+						// be opened; no customers of another area are left in it.
 					}
 				}
 				
@@ -398,7 +430,10 @@
 			case 7001: // 请求失败
 				dismissProgressDialog();
 				// The failure message is shown only when one was sent; the progress dialog is
-				// closed either way.
+				// closed either way. A failed customer request leaves the sub-areas that were
+				// shown before it, and the pending code is dropped because that request has
+				// ended.
+				pendingCustCode_ = null;
 				if(null != msg.obj) {
 					showToastMsg(msg.obj.toString());
 				}
